The avatar's eyes look bare along the bottom: each lower lid is a single thin curve that stops short, with no lashes at its outer side. Give both eyes a few fine lower lashes, matching and symmetrical, so the face has more character at larger sizes.

Each eye's lower lid is one LinePath in colour 4287257160L with a width of 0.8. For the eye on the left of the picture it runs from 80.6,96.6 to 89.4,96.6, and for the other from 110.6,96.6 to 119.4,96.6. Each curve only dips slightly, passing through y 97.35 at its middle, and nothing in that stroke suggests lashes. The gap is in the artwork itself, so it has to be filled with more shapes.

I put two short strokes after each lid line, as separate LinePath entries. I could append extra M segments to the lid's own path string, since colour and width are the same, but separate entries keep each lash adjustable in width and colour without touching the lid. Reusing 4287257160L and 0.8 keeps the lashes as light as the line they accompany. Lashes on the upper lid are the other obvious choice, but they probably crowd the hair and brows, so the lower outer corner is the safer spot.

The lid lines of the two eyes mirror each other around x 100, and the lashes have to do the same. On the left, the present lower lid line draws nothing beyond x 80.6 apart from half a stroke width; the new ones add a lash from 79.2,94.3 to 77.2,96.6 and another from 77.6,92.2 to 75.2,93.8. On the right these become 120.8,94.3 to 122.8,96.6 and 122.4,92.2 to 124.8,93.8, since each x pair sums to 200. The starts sit a little outside and above the end of the lid curve, so the strokes stay distinct from it.

Both pairs go into the same element list as the lid lines, so whatever moves or squashes the eyes probably carries the lashes along; that is worth checking in motion. The lid paths keep their strings, colour and width. Any code that reaches elements by position needs a check, because each list section grows by two. A test should pin the mirroring of the new coordinates and that all the path strings parse, and a rendered image at small and large sizes should confirm that the lashes read as fine strokes.

@@ -630,6 +630,16 @@
                                 4287257160L,
                                 0.8f
                             ),
+                            new LinePath(
+                                "M79.2,94.3C78.8,95.3,78.1,96.1,77.2,96.6",
+                                4287257160L,
+                                0.8f
+                            ),
+                            new LinePath(
+                                "M77.6,92.2C77,93,76.2,93.6,75.2,93.8",
+                                4287257160L,
+                                0.8f
+                            ),
                             new CircleShape(
                                 115f,
                                 86f,
@@ -723,6 +733,16 @@
                             ),
                             new LinePath(
                                 "M110.6,96.6C113.4,97.6,116.6,97.6,119.4,96.6",
+                                4287257160L,
+                                0.8f
+                            ),
+                            new LinePath(
+                                "M120.8,94.3C121.2,95.3,121.9,96.1,122.8,96.6",
+                                4287257160L,
+                                0.8f
+                            ),
+                            new LinePath(
+                                "M122.4,92.2C123,93,123.8,93.6,124.8,93.8",
                                 4287257160L,
                                 0.8f
                             )
